A poll answer decoded from JSON can carry an explicit null for its id, data or data type, although all three are declared as non-null strings. Other code then receives a null it has no reason to expect, and an answer parcelled in that state throws when it is restored. An explicit null should behave exactly as if the key had been left out: a generated id that stays the same for that instance, empty data, and the unknown data type. Such answers must survive a parcel round trip. The parcel layout and JSON field names must stay as they are.

`AmityPollAnswer` declares `id`, `data` and `dataType` as non-null `String` properties with defaults: a fresh `ObjectId` as hex text, an empty string, and `Data.UNKNOWN.apiKey`. Their setters are private, which suggests that nothing outside the class can break the non-null promise. However, the program also decodes lists of these answers with Gson, and Gson writes backing fields by reflection. An explicit null in the JSON therefore replaces the default, and no Kotlin null check runs.

The failure appears far from its cause. Writing the answer to a parcel succeeds, because `Parcel.writeString` accepts null. Reading it back does not, because `createFromParcel` applies `!!` to the strings it reads. Between those two points, any Kotlin code that passes the property on as a `String` may also fail. A key that is simply absent causes no trouble, since the constructor default survives. The defect is thus limited to the difference between an omitted key and a null one.

Suppose the JSON holds the id "a1", the data type "text" and null for the data. Under the present lines `data` returns null, the parcel receives a null string, and the restore throws a `NullPointerException`. With the getters I have in mind, `data` returns "", the parcel receives "", and the restored answer equals the one that was written. If the data type is null instead, `dataType` returns null today and will return the key of `Data.UNKNOWN`, which is also its default.

The obvious alternative is to replace each `!!` in `createFromParcel` with a fallback. That would stop the crash, but the live answer would still expose null, and it would differ from its own restored copy, because null and "" are not equal. Resolving the null in the property getters covers direct readers, `writeToParcel` and hashing together, since code inside the class also goes through a custom getter. The `!!` can then stay: a null string in the parcel would no longer come from a valid answer, so failing there is still right.

I also decide against separate nullable backing properties. Gson derives JSON names from field names unless told otherwise, so renamed fields would probably stop matching the server's payload and the stored JSON. Keeping each property's own backing field leaves those names alone. The check does need some care, because the field's declared type is non-null and the compiler is free to treat a direct comparison with null as always false. Passing the value to a small function with a `String?` parameter makes the check a real one.

The id needs different treatment from the other two. Its default is generated, so a getter that only computed a fallback would return a new id on every read, and both equality and the hash code would be unstable. The getter therefore stores the generated id in the field the first time it finds null, and later reads return that value. As a consequence, two separate decodes of the same JSON with a null id get different ids and are no longer equal. That already happens when the id key is omitted, so the two cases now agree.

Storing on first read is not synchronised, so two threads that make the very first read of a null id at the same moment could each see a different value. I accept this, because it only concerns answers that arrive without an id, and a lock in a plain model's getter would be out of proportion. Once the id has been read, writing the same instance back to JSON will include the generated id instead of null.

Tests should decode an answer with each of the three strings set to null and check the resulting default. They should also read a null id twice and expect the same value, then pass the answer through a parcel and expect an equal copy. A further case with all strings present should confirm that the getters return the decoded values untouched. The comments that name a parcel as the only source of new values also have to mention JSON.

@@ -1,8 +1,9 @@
 /*
  * Represents one poll answer with an id, data, data type, vote count and whether the current user
  * voted. It is parcelled with a leading marker so its creator can either rebuild it or yield null.
- * Its properties can only be set inside the class, so other code sees either a new instance's
- * defaults or values read from a parcel. Equality and hashing both use all five properties.
+ * Its setters are private, so other code sees a new instance's defaults, values read from a parcel
+ * or values decoded from JSON. A JSON null for a string property counts as a missing key, so the
+ * property shows its default instead. Equality and hashing both use all five properties.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -18,7 +19,8 @@
 
     /**
      * The marker 1 is written, followed by the id, data, type, vote count and vote flag, so an
-     * answer read from a parcel keeps its state.
+     * answer read from a parcel keeps its state. The getters never return null, so no null string
+     * is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
@@ -32,7 +34,8 @@
     companion object CREATOR : Parcelable.Creator<AmityPollAnswer?> {
         /**
          * A leading 0 yields null without reading anything more. Any other value reads the five
-         * fields in the order writeToParcel wrote them, and !! throws on a null string.
+         * fields in the order writeToParcel wrote them. As writeToParcel writes no null string, !!
+         * throws only on a parcel that it did not write.
          */
         override fun createFromParcel(parcel: Parcel): AmityPollAnswer? = if (parcel.readInt() == 0) null else AmityPollAnswer().apply {
             id = parcel.readString()!!
@@ -48,17 +51,30 @@
     }
 
     /**
-     * A new answer takes its id from ObjectId.get() as hex text, and only a parcel read replaces
-     * it.
+     * A new answer takes its id from ObjectId.get() as hex text, and a parcel read or JSON decoding
+     * replaces it. If JSON sets it to null, the first read generates an id and stores it, so that
+     * later reads, equals and hashCode all see the same value.
      */
     var id: String = ObjectId.get().toHexString()
-        private set
-    var data: String = ""
+        get() {
+            if (isMissing(field)) {
+                field = ObjectId.get().toHexString()
+            }
+            return field
+        }
         private set
     /**
-     * The default is the UNKNOWN data key until a parcel supplies another.
+     * The default is an empty string, which also stands in for a JSON null.
+     */
+    var data: String = ""
+        get() = if (isMissing(field)) "" else field
+        private set
+    /**
+     * The default is the UNKNOWN data key until a parcel or JSON supplies another. A JSON null
+     * gives the same key.
      */
     var dataType: String = Data.UNKNOWN.apiKey
+        get() = if (isMissing(field)) Data.UNKNOWN.apiKey else field
         private set
     var voteCount = 0
         private set
@@ -137,4 +153,12 @@
     override fun hashCode(): Int {
         return Objects.hashCode(id, data, dataType, voteCount, isVotedByUser)
     }
+
+    /**
+     * Gson sets fields by reflection, so a field declared as String can still hold null. The
+     * nullable parameter keeps the compiler from treating the comparison as always false.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value == null
+    }
 }
